In the voice recording dialog, the code that decides which record/play button is on screen repeats itself. Every state spells out the visibility of all four buttons by hand, and what a tap on each button asks for is written a long way from where the button is set up. A missed line leaves two buttons showing, or none.

Please make each state say only which button it shows, and tie each button to its state in one place. The dialog's general click handler then needs to answer only for commit and cancel. The user should notice no difference.

The dialog has four record/play buttons: recordStartBtn, recordStopBtn, playStartBtn and playStopBtn. In every state that keeps the dialog open, exactly one of them should be visible. That rule is simple, but the present code states it only in the comment on disposeState. Whether the branches keep to it has to be worked out by reading four calls to V.showVorGone in each branch and checking that only one of them passes true.

There are four such groups, so sixteen calls express four facts. Recording shows the stop-recording button, a finished recording shows the start-playback button, playback shows the stop-playback button, and stopped playback shows the start-playback button again. The finished-recording group even lists its calls in a different order from the others, with playStopBtn before playStartBtn, so comparing the groups by eye is harder than it should be.

The second repetition is in the wiring. Each button is looked up in onCreateView, given the dialog as its listener further down in the same method, and then recognised again by id in onClick, where the id is translated into a state. The link between a button and its state is therefore spread over three places, and all three have to agree. If the listener is forgotten, the button does nothing. If the onClick branch is forgotten, the tap is silently swallowed.

For visibility I want one private method, showOnlyBtn, that takes the button to show and compares it with each of the four fields. Each V.showVorGone call then receives the result of that comparison. The four branches shrink to one call each, and the rule that only one button is visible lives in the method itself instead of being kept up by hand.

Take the start of recording. Today the calls pass false, true, false, false for recordStartBtn, recordStopBtn, playStartBtn and playStopBtn. With showOnlyBtn(recordStopBtn) the four comparisons give false, true, false, false in the same order, so the views receive the same values. Starting playback works the same way: false, false, false, true today, and showOnlyBtn(playStopBtn) yields those four values again.

The finished recording is the one group whose call order changes, because the shared method always goes through the buttons in field order. Today playStopBtn is hidden before playStartBtn is shown; afterwards playStartBtn is shown first. All of these calls happen back to back within one method, so no frame should be drawn between them, and the final result is still false, false, true, false. I am comfortable with that difference.

What I must not move is the position of the visibility calls relative to the recorder and the player. Recording starts before the buttons are switched, whereas playback switches the buttons first and only then calls mPlayer.play. Stopping playback also switches the buttons before clearPlay. I keep each single call exactly where its group stands now, because a callback that arrives from the player during play could otherwise see its own button change overwritten.

For the wiring I add findStateBtn, which looks a button up by id, gives it a listener that calls alterState with a fixed state, and returns the view. Each of the four assignments in onCreateView then names the field, the id and the state on one line. The four setOnClickListener calls near the end of the method are no longer needed, and neither are the four matching branches in onClick.

I considered keeping the dialog as the listener and storing the state as a tag on each view. That would still send everything through onClick, would need a cast, and would have to tell tagged views from untagged ones. A small listener per button is more direct. An anonymous class suits the surrounding code, which has no lambdas in the places I touch, and I would rather not assume a newer language level.

I also considered a table that maps each state to its button and drives the visibility from one lookup. It does not fit well: two states show the same button, and a finished recording that is too short dismisses the dialog without switching any buttons. Naming the button in each branch keeps that exception readable, so I prefer the plain call.

One timing detail changes. The listeners are now attached while the views are being looked up, before mPlayer is assigned a few lines later. That would matter only if a tap could arrive in the middle of onCreateView. Clicks are delivered on the main thread, which is busy running this very method, and the content view has not even been returned yet. No tap can get in before the player and the recorder exist.

onClick remains public and the dialog remains the listener for commit and cancel, so those two behave as before. Calling onClick directly with one of the record/play buttons would no longer do anything, which is the one difference a caller could observe. As far as I know the program, the fragment that opens this dialog only constructs it and sets itself as the callback, so it does not depend on that. I add a short comment on onClick, so that nobody looks there for the other buttons.

showBtns belongs to the same subject, since it toggles the commit/cancel row, and its if/else differs only in the constant passed to setVisibility. I fold it into one conditional expression. I keep the direct setVisibility call instead of switching to V.showVorGone; that helper probably sets the same two values, but there is no need to rely on it. showBtns(true) still gives View.VISIBLE and showBtns(false) still gives View.GONE, and the method keeps its public signature.

A test should pin the observable rule and not the helpers. After each of the recording, finished, playing and stopped states, exactly one of the four buttons should be visible, and it should be the expected one; the finished state needs a recording long enough not to be discarded. It should also tap the stop-recording, start-playback and stop-playback buttons and check that the next state's button appears, because a wrong state passed to findStateBtn is the likeliest slip here. Finally, commit and cancel should still reach commitAction and cancelAction through onClick.

@@ -92,10 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dlg_voice, null);
         btns = contentView.findViewById(R.id.dlg_btns);
-        recordStartBtn = contentView.findViewById(R.id.dlg_record_start);
-        recordStopBtn = contentView.findViewById(R.id.dlg_record_stop);
-        playStartBtn = contentView.findViewById(R.id.dlg_play_start);
-        playStopBtn = contentView.findViewById(R.id.dlg_play_stop);
+        recordStartBtn = findStateBtn(contentView, R.id.dlg_record_start, STATE_RECORD_START);
+        recordStopBtn = findStateBtn(contentView, R.id.dlg_record_stop, STATE_RECORD_STOP);
+        playStartBtn = findStateBtn(contentView, R.id.dlg_play_start, STATE_PLAY_START);
+        playStopBtn = findStateBtn(contentView, R.id.dlg_play_stop, STATE_PLAY_STOP);
         timeTv = (TextView) contentView.findViewById(R.id.dlg_time);
         mKeyboardHeightHelper = new KeyboardHeightHelper.DefaultImpl(getActivity());
         mPlayer = new DefaultVoiceQueuePlayer();
@@ -117,10 +117,6 @@
         mRecorder.setOutputPath(getContext().getExternalCacheDir().getAbsolutePath());
         contentView.findViewById(R.id.dlg_commit).setOnClickListener(this);
         contentView.findViewById(R.id.dlg_cancal).setOnClickListener(this);
-        recordStartBtn.setOnClickListener(this);
-        recordStopBtn.setOnClickListener(this);
-        playStartBtn.setOnClickListener(this);
-        playStopBtn.setOnClickListener(this);
         alterState(STATE_RECORD_START);
         return contentView;
     }
@@ -137,11 +133,18 @@
     }
 
     public void showBtns(boolean isShow) {
-        if (isShow) {
-            btns.setVisibility(View.VISIBLE);
-        } else {
-            btns.setVisibility(View.GONE);
-        }
+        btns.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given one of the four record/play buttons and hides the other three, so that no
+     * state can leave two of them on screen.
+     */
+    private void showOnlyBtn(View btn) {
+        V.showVorGone(recordStartBtn, btn == recordStartBtn);
+        V.showVorGone(recordStopBtn, btn == recordStopBtn);
+        V.showVorGone(playStartBtn, btn == playStartBtn);
+        V.showVorGone(playStopBtn, btn == playStopBtn);
     }
 
     private int mMaxRecordTime = 60;
@@ -166,17 +169,27 @@
         alterState(STATE_RECORD_STOP);
     }
 
+    /**
+     * Looks up one of the four record/play buttons and makes a tap on it request targetState.
+     */
+    private View findStateBtn(View contentView, int id, final int targetState) {
+        View btn = contentView.findViewById(id);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alterState(targetState);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Handles commit and cancel only; the record/play buttons get their own listeners in
+     * findStateBtn.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dlg_record_start) {
-            alterState(STATE_RECORD_START);
-        } else if (v.getId() == R.id.dlg_record_stop) {
-            alterState(STATE_RECORD_STOP);
-        } else if (v.getId() == R.id.dlg_play_start) {
-            alterState(STATE_PLAY_START);
-        } else if (v.getId() == R.id.dlg_play_stop) {
-            alterState(STATE_PLAY_STOP);
-        } else if (v.getId() == R.id.dlg_commit) {
+        if (v.getId() == R.id.dlg_commit) {
             commitAction();
         } else if (v.getId() == R.id.dlg_cancal) {
             cancelAction();
@@ -317,10 +330,7 @@
                 // Clearing the flag lets the next stop request complete this new recording.
                 isRecordFinish = false;
                 mRecorder.action();
-                V.showVorGone(recordStartBtn, false);
-                V.showVorGone(recordStopBtn, true);
-                V.showVorGone(playStartBtn, false);
-                V.showVorGone(playStopBtn, false);
+                showOnlyBtn(recordStopBtn);
             }
             break;
             case STATE_RECORD_STOP: {//停止录音
@@ -336,28 +346,19 @@
                     dismiss();
                 } else {
                     showBtns(true);
-                    V.showVorGone(recordStartBtn, false);
-                    V.showVorGone(recordStopBtn, false);
-                    V.showVorGone(playStopBtn, false);
-                    V.showVorGone(playStartBtn, true);
+                    showOnlyBtn(playStartBtn);
                 }
             }
             break;
             case STATE_PLAY_START: {//开始播放
-                V.showVorGone(recordStartBtn, false);
-                V.showVorGone(recordStopBtn, false);
-                V.showVorGone(playStartBtn, false);
-                V.showVorGone(playStopBtn, true);
+                showOnlyBtn(playStopBtn);
                 // The dialog is passed as status listener, so FINISH for this path comes back
                 // through onVoicePlayStatucChange.
                 mPlayer.play(mRecorder.getOutputPath(), this);
             }
             break;
             case STATE_PLAY_STOP: {//停止播放
-                V.showVorGone(recordStartBtn, false);
-                V.showVorGone(recordStopBtn, false);
-                V.showVorGone(playStartBtn, true);
-                V.showVorGone(playStopBtn, false);
+                showOnlyBtn(playStartBtn);
                 // Reached from the stop button and from finished playback; clearPlay does nothing
                 // when the clip is neither playing nor queued.
                 clearPlay();
